The alarm list can only be filtered in three coarse ways today: device-level alarms (any code up to 45), and two fixed controller codes. There is no way to show only temperature, humidity, light-intensity, or door contact and doorbell events, even though the event codes already fall into those groups. Any filter value other than 1 to 3 simply rejects everything. Please add filters for those four sensor groups. The code ranges that decide the displayed label and the ones that decide the filter must come from one place, so the two can never disagree.

Right now alarmEventText works from a 38-case switch for codes 0 to 37. Each case does the same two things in the same way. It appends the temperature, humidity or light-intensity label string, and then appends battery[n], where n is the case number itself. The grouping is implied only by which label each case uses. Codes 0–15 get env_temperature, 16–26 get env_humidity and 27–37 get env_light_intensity. After that come the doorbell and door contact codes 38–42, 44 and 45. Code 43 has no case and produces an empty string.

isEventType knows nothing about these groups. Filter 1 accepts any eventType that is not above 45, so negatives pass too. Filter 2 accepts only 1193046 and filter 3 only 1193061. Anything else falls into the final else and sets isType to false. So a screen that wants "only humidity alarms" has nothing to ask for. It would have to copy the 16–26 range into its own code, and that copy could drift from the switch.

The need, then, is a way to name a code's sensor group, usable both for building the text and for filtering. I want a single static method, getEventCategory(int), that maps a code to a small set of category constants. CATEGORY_TEMPERATURE covers 0–15, CATEGORY_HUMIDITY 16–26, CATEGORY_LIGHT 27–37 and CATEGORY_DOOR covers 38–42, 44 and 45. CATEGORY_NONE covers everything else. I make it static and public because it depends only on the code, not on an instance. A caller that holds only a raw sensor state can classify it without building a MsgAlarmInfo.

Once that mapping exists, the long run of cases 0–37 in alarmEventText is redundant. It can become a switch on getEventCategory(type) with three cases. Each appends the matching label and then battery[type]. That is exactly what the old cases did, since each used its own number as the index. The second switch on type then handles only 38–45 as before. For codes 0–37 it matches no case and adds nothing. Collapsing the 38 cases is not a separate cleanup. It is what makes "one place decides the ranges" true, because the label choice now reads the very same boundaries the filter reads.

I considered an alternative the code seems to suggest: keep the switch and add range checks directly inside isEventType. That leaves two copies of the boundaries, one in case labels and one in comparisons. If someone later moves a code from light to humidity, they must fix both, and nothing forces them to. I also considered reusing the category numbers as filter values. Filters 1–3 are already taken with different meanings, so category 1 (temperature) would clash with filter 1 (device level). Instead I add four public filter constants with fresh values: FILTER_TEMPERATURE = 4, FILTER_HUMIDITY = 5, FILTER_LIGHT = 6 and FILTER_DOOR = 7. Callers must pass them by name, so they are part of the public surface. Existing callers that pass 1, 2 or 3 keep getting exactly the same answers, because those branches are untouched. The new branches sit before the final else.

Each new branch assigns isType from a comparison. For example, FILTER_HUMIDITY compares getEventCategory(this.eventType) to CATEGORY_HUMIDITY. isType starts true, so assigning the comparison result directly covers both outcomes. The style differs slightly from the nested ifs above it, but it is shorter and reads the same. The else still rejects any unknown filter value, so 8 and up, 0 and negatives stay false.

Code 43 needs a deliberate decision. It sits in the 38–45 block, which a comment marks as door contact and doorbell. But it has no text, and no comment says what it is. Putting it in CATEGORY_DOOR would make the door filter show rows with an empty message. So I exclude it, and it maps to CATEGORY_NONE. It still passes filter 1, as it does today, because that branch only checks for codes above 45.

Negative codes and the two controller codes 1193046 and 1193061 also map to CATEGORY_NONE. None of the four new filters accepts them. Filter 1 still accepts negatives and filter 2 or 3 still accepts its own code, unchanged. Codes 46 and above have no category either.

One caveat concerns callers rather than this class. At least one caller builds the text from the sensor state and then calls setEventType(1) to mark the entry as an alarm event. That overwrites the sensor code with 1, so such an object would classify as temperature under the new filters. Another caller sets eventType to 1193046 and then calls alarmEventText, which overwrites it with the sensor state. The filters classify whatever eventType holds when isEventType runs. That is already how filters 1–3 behave, and I keep it that way. The class header already warns to build text or call setEventType before filtering. I extend that comment to mention filters 4 to 7 and getEventCategory. Whether those screens use the new filters with their current call order still has to be checked at each call site.

Text output must not change for any code. Take type 17. Today case 17 appends env_humidity and battery[17]. With the new lines, getEventCategory(17) returns CATEGORY_HUMIDITY, so the first switch appends env_humidity and battery[type], which is battery[17]. The second switch has no case 17 and adds nothing. Same string. Take type 41. Today the door-open string is appended. With the new lines, getEventCategory(41) is CATEGORY_DOOR, which has no case in the first switch, so nothing is appended there, and the second switch appends alarm_be_open as before. Type 43 still yields "" and still sets eventType to 43, since the assignment and the battery lookup stay ahead of both switches.

For filtering, an object with eventType 17 currently gets false from isEventType(5), because 5 lands in the final else. With the new branch it gets true, and isEventType(4), (6) and (7) give false. An object with eventType 1193046 gets true only from filter 2 and filter 1 stays false for it, as today. An object with eventType 43 gets true from filter 1 and false from all four category filters.

The constants must be compile-time constants because they appear as case labels. They are static final ints with literal values, so that holds. Being static, they do not touch the serialized form. The class keeps its explicit serialVersionUID, and no instance field is added, so stored objects still load. The javadocs for alarmEventText and isEventType get a clause each, saying where the ranges come from and what filters 4–7 accept. The note that Env_name needs at least 38 entries remains true, because the largest index used is still 37.

A test should pin the boundaries with getEventCategory on 15 and 16, 26 and 27, 37 and 38, 42, 43, 44, 45 and 46, and on -1. It should check that isEventType with each of 4–7 accepts one code from its own group and rejects one from each neighbouring group. It should check that filters 1, 2 and 3 and an unknown value like 8 behave as before. For text, comparing alarmEventText for every code from 0 to 45 against the strings the old switch produced would show the collapse changed nothing. That needs the application instance and the Env_name resources, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Describes one alarm message: a display date and text, the raw alarm time used for ordering, a
  * sensor index, a read-state color and an event type code. alarmEventText turns an event code into
  * localized text and records that code in eventType. isEventType then tests eventType against a
- * filter category, so the text should be built (or setEventType called) before filtering. Lists of
+ * filter category, so the text should be built (or setEventType called) before filtering. Filters
+ * 4 to 7 select temperature, humidity, light-intensity and door events by the code ranges that
+ * getEventCategory defines, the same ranges alarmEventText uses for its labels. Lists of
  * these objects sort with the largest dwAlarmTime first through compareTo. Strings come from the
  * application instance, which must exist when text is built.
  */
@@ -34,6 +36,19 @@
 	
 	public int eventType;
 
+	/** Sensor categories returned by getEventCategory. */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_TEMPERATURE = 1;
+	public static final int CATEGORY_HUMIDITY = 2;
+	public static final int CATEGORY_LIGHT = 3;
+	public static final int CATEGORY_DOOR = 4;
+
+	/** Filter values for isEventType that select one sensor category. */
+	public static final int FILTER_TEMPERATURE = 4;
+	public static final int FILTER_HUMIDITY = 5;
+	public static final int FILTER_LIGHT = 6;
+	public static final int FILTER_DOOR = 7;
+
 	public String getDate() {
 		return date;
 	}
@@ -55,7 +70,8 @@
 	}
 	
 	/**
-	 * Builds the text by range. Codes 0–15 add the temperature label, 16–26 the humidity label and
+	 * Builds the text by range, as defined by getEventCategory. Codes 0–15 add the temperature
+	 * label, 16–26 the humidity label and
 	 * 27–37 the light-intensity label, each followed by entry [type] of the Env_name array, which
 	 * therefore needs at least 38 entries. Codes 38 and 39 both give the call text, and 40, 41,
 	 * 42, 44 and 45 each give one status string. Any other code, 43 included, returns an empty
@@ -66,121 +82,18 @@
 		String message1 ="";
 		eventType = type;		
 		String battery[] = CalvaNixApplication.getInstance().getResources().getStringArray(R.array.Env_name);
+		switch (getEventCategory(type)) {
+		case CATEGORY_TEMPERATURE:
+			message1 += getString(R.string.env_temperature)+battery[type];
+			break;
+		case CATEGORY_HUMIDITY:
+			message1 += getString(R.string.env_humidity)+battery[type];
+			break;
+		case CATEGORY_LIGHT:
+			message1 += getString(R.string.env_light_intensity)+battery[type];
+			break;
+		}
 		switch (type) {
-		case 0:
-			message1 += getString(R.string.env_temperature)+battery[0];
-			break;
-		case 1:
-			message1 += getString(R.string.env_temperature)+battery[1];
-			break;
-		case 2:
-			message1 += getString(R.string.env_temperature)+battery[2];
-			break;
-		case 3:
-			message1 += getString(R.string.env_temperature)+battery[3];
-			break;
-		case 4:
-			message1 += getString(R.string.env_temperature)+battery[4];
-			break;
-		case 5:
-			message1 += getString(R.string.env_temperature)+battery[5];
-			break;
-		case 6:
-			message1 += getString(R.string.env_temperature)+battery[6];
-			break;
-		case 7:
-			message1 += getString(R.string.env_temperature)+battery[7];
-			break;
-		case 8:
-			message1 += getString(R.string.env_temperature)+battery[8];
-			break;
-		case 9:
-			message1 += getString(R.string.env_temperature)+battery[9];
-			break;
-		case 10:
-			message1 += getString(R.string.env_temperature)+battery[10];
-			break;
-		case 11:
-			message1 += getString(R.string.env_temperature)+battery[11];
-			break;
-		case 12:
-			message1 += getString(R.string.env_temperature)+battery[12];
-			break;
-		case 13:
-			message1 += getString(R.string.env_temperature)+battery[13];
-			break;
-		case 14:
-			message1 += getString(R.string.env_temperature)+battery[14];
-			break;
-		case 15:
-			message1 += getString(R.string.env_temperature)+battery[15];
-			break;
-		case 16:
-			message1 += getString(R.string.env_humidity)+battery[16];
-			break;
-		case 17:
-			message1 += getString(R.string.env_humidity)+battery[17];
-			break;
-		case 18:
-			message1 += getString(R.string.env_humidity)+battery[18];
-			break;
-		case 19:
-			message1 += getString(R.string.env_humidity)+battery[19];
-			break;
-		case 20:
-			message1 += getString(R.string.env_humidity)+battery[20];
-			break;
-		case 21:
-			message1 += getString(R.string.env_humidity)+battery[21];
-			break;
-		case 22:
-			message1 += getString(R.string.env_humidity)+battery[22];
-			break;
-		case 23:
-			message1 += getString(R.string.env_humidity)+battery[23];
-			break;
-		case 24:
-			message1 += getString(R.string.env_humidity)+battery[24];
-			break;
-		case 25:
-			message1 += getString(R.string.env_humidity)+battery[25];
-			break;
-		case 26:
-			message1 += getString(R.string.env_humidity)+battery[26];
-			break;
-		case 27:
-			message1 += getString(R.string.env_light_intensity)+battery[27];
-			break;
-		case 28:
-			message1 += getString(R.string.env_light_intensity)+battery[28];
-			break;
-		case 29:
-			message1 += getString(R.string.env_light_intensity)+battery[29];
-			break;
-		case 30:
-			message1 += getString(R.string.env_light_intensity)+battery[30];
-			break;
-		case 31:
-			message1 += getString(R.string.env_light_intensity)+battery[31];
-			break;
-		case 32:
-			message1 += getString(R.string.env_light_intensity)+battery[32];
-			break;
-		case 33:
-			message1 += getString(R.string.env_light_intensity)+battery[33];
-			break;
-		case 34:
-			message1 += getString(R.string.env_light_intensity)+battery[34];
-			break;
-		case 35:
-			message1 += getString(R.string.env_light_intensity)+battery[35];
-			break;
-		case 36:
-			message1 += getString(R.string.env_light_intensity)+battery[36];
-			break;
-		case 37:
-			message1 += getString(R.string.env_light_intensity)+battery[37];
-			break;	
 		//门磁门铃
 		case 38://门铃
 			message1 += getString(R.string.alarm_be_call);
@@ -209,7 +122,9 @@
 	
 	/**
 	 * Filter 1 accepts any event code up to 45, negatives included. Filters 2 and 3 each accept
-	 * exactly one fixed code, and any other filter value rejects everything.
+	 * exactly one fixed code. FILTER_TEMPERATURE, FILTER_HUMIDITY, FILTER_LIGHT and FILTER_DOOR
+	 * (4 to 7) accept codes whose getEventCategory is the matching category, and any other filter
+	 * value rejects everything.
 	 */
 	public boolean isEventType(int type){
 		boolean isType = true;		
@@ -226,6 +141,14 @@
 				isType = false;
 			}
 			
+		}else if(type == FILTER_TEMPERATURE){
+			isType = getEventCategory(this.eventType) == CATEGORY_TEMPERATURE;
+		}else if(type == FILTER_HUMIDITY){
+			isType = getEventCategory(this.eventType) == CATEGORY_HUMIDITY;
+		}else if(type == FILTER_LIGHT){
+			isType = getEventCategory(this.eventType) == CATEGORY_LIGHT;
+		}else if(type == FILTER_DOOR){
+			isType = getEventCategory(this.eventType) == CATEGORY_DOOR;
 		}else{
 			isType = false;
 		}
@@ -238,6 +161,27 @@
 	
 	public void setEventType(int eventType){
 		this.eventType = eventType;
+	}
+	
+	/**
+	 * Maps an event code to its sensor category: 0–15 temperature, 16–26 humidity, 27–37 light
+	 * intensity, and 38–42, 44 and 45 door contact or doorbell. Any other code, 43, negatives and
+	 * the controller codes included, gives CATEGORY_NONE.
+	 */
+	public static int getEventCategory(int type){
+		if(type >= 0 && type <= 15){
+			return CATEGORY_TEMPERATURE;
+		}
+		if(type >= 16 && type <= 26){
+			return CATEGORY_HUMIDITY;
+		}
+		if(type >= 27 && type <= 37){
+			return CATEGORY_LIGHT;
+		}
+		if(type >= 38 && type <= 45 && type != 43){
+			return CATEGORY_DOOR;
+		}
+		return CATEGORY_NONE;
 	}
 	
 	/**
